When a submitted captcha is wrong, the caller hands the dialog a new image together with an error message, but the dialog throws the message away. The user just sees the picture change, with their old answer still in the field and no hint of what went wrong. Show the message inside the dialog, clear the stale answer when a new image arrives, and hide the message once the user starts typing again. The latest image, scenario and message should also survive the dialog being recreated, for example on rotation, instead of falling back to the first image.

Today refreshCaptcha takes captchaData and errorMessage and forwards both to showCaptcha. showCaptcha stores the data and the scenario and redraws the image, but it never touches errorMessage. The comment above refreshCaptcha says so plainly. The login fragment calls refreshCaptcha in two ways. After the change button it passes an empty message. After a failed submit it passes the error from its captcha event. That second message exists only to be shown to the user, and the dialog drops it.

So a wrong answer gives the user very little. The image swaps, the text field still holds what they typed for the previous image, and nothing says the answer was rejected. If they press OK again without looking closely, they submit an answer for an image that is gone.

The layout comes from a resource looked up by name, and it has no slot for an error line. I do not want this class to depend on a new id in that layout, because the resource probably ships separately and other screens may share it. Instead I build the error line in code. I create a TextView and a vertical LinearLayout, add the error line first and the inflated view under it, and hand that container to builder.setView. The inflated view was created with a null parent, so it has no layout params of its own. I give both children MATCH_PARENT width and WRAP_CONTENT height. The root of the layout already fell back to defaults of that kind when it went straight into the dialog, so this should not change how it looks.

I also thought about inserting the error line into captchaImage's parent, right after the image. That would put it closer to the picture. But the parent's type is unknown, and in a RelativeLayout a view added by index would land on top of its siblings. A banner above the whole content is plain and cannot break the layout. ToastUtil is the other option, but it shows a resource id, while the message here is a string from the server. A toast also vanishes, and the user may want to read the error while typing.

The message needs one owner. I add a private showError that stores it in a new errorMessage field and, if the TextView exists, sets its text and visibility. A null or empty message hides the line, since TextUtils.isEmpty covers both. showCaptcha calls showError right after storing its own fields. That makes it safe before onCreateDialog, which matters because callers may call refreshCaptcha before the dialog view exists. In that case the message sits in the field, and onCreateDialog now calls showCaptcha with this.errorMessage instead of the hard-coded empty string. The TextView is created before that call so it can pick the message up.

Clearing the stale answer belongs in refreshCaptcha, not in showCaptcha. onCreateDialog also runs through showCaptcha, and there is no user answer to clear at that point. refreshCaptcha empties captchaInput when the view exists and then calls showCaptcha. Because the input is cleared before the new message is set, the message cannot be wiped by a side effect of that clearing.

Next, the message should go away once the user starts a new attempt. A TextWatcher on captchaInput does this: when the text becomes non-empty and a message is shown, it calls showError(null). The non-empty check matters. Without it, the setText("") in refreshCaptcha would fire the watcher too, though only before the new message is set, and deleting the whole answer would hide the message.

Where to attach the watcher needs care. DialogFragment restores the dialog's view state in onActivityCreated, after onCreateDialog. The EditText has an id from the layout, so it probably gets its old text back then. If the watcher were attached in onCreateDialog, that restored text would fire it and erase a message that was just restored. onStart runs after the restore, and it is already where OK and Cancel get their listeners for the same timing reason. But onStart can run more than once, and addTextChangedListener adds rather than replaces, unlike setOnClickListener. So the watcher is a final field, and onStart removes it before adding it. The listener count stays at one.

Recreation is the other gap. onCreate always reads captchaData and scenario from the arguments, and newInstance filled those with the first image. After a refreshCaptcha and then a rotation, the dialog shows the first image again, which the server has probably already replaced. Any error message is lost too. I add onSaveInstanceState to write captchaData, scenario and errorMessage. onCreate then reads from savedInstanceState when it is present and from the arguments otherwise. The argument keys are reused for the saved bundle, and "captcha_error" is new. Nothing outside the fragment reads these bundles, so no stored format elsewhere changes. The callback still lives only in a field, so after recreation the change button still does nothing. That is existing behavior and not what this task is about.

onCreate sets errorMessage only when savedInstanceState is present. On a first creation it leaves the field alone, so a message given to refreshCaptcha before onCreate survives. captchaData is still overwritten from the arguments in that case, as it is today; this task does not change that ordering.

For the look, I use Color.RED and padding of 8 dp converted with TypedValue.applyDimension against the display metrics. That needs no new resource. The line starts as GONE, so a dialog opened without an error looks exactly as it does now apart from the wrapping container.

Take the wrong-answer path. The caller calls refreshCaptcha with new data and a message such as "incorrect code" while the user's old answer is still in the field. Today the image redraws, the answer stays, and the message goes nowhere. With the new code the field is emptied, the image redraws, and the red line reads "incorrect code" above the layout. When the user types the first character of the next answer, the line disappears and errorMessage becomes null. Now the change-button path: refreshCaptcha gets an empty message, so the field is cleared and any earlier error is hidden. Rotating with the error still showing keeps the new image and the red line, where today the first image would come back with no message.

The callers need no changes. newInstance, setCallback, refreshCaptcha and showCaptcha keep their signatures. The only differences a caller would notice are that refreshCaptcha clears the typed text and that the message is now shown. I also fix the header comment and the refreshCaptcha comment, because both become false: onCreate no longer always reads from the arguments, and errorMessage is now displayed.

A test should check that refreshCaptcha with a non-empty message makes the error line visible with that text and empties the input. It should check that an empty or null message hides the line. It should check that typing one character hides the line, but that the clearing inside refreshCaptcha does not. It should check that starting the fragment twice leaves one watcher attached. Finally, it should check that recreating after a refresh brings back the refreshed data, the scenario and the message rather than the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image, decoded from a Base64 string, in an AlertDialog with a text field, and
  * hands user actions to a CaptchaCallback. newInstance stores the data and scenario in the
- * arguments, and onCreate reads them back. onCreateDialog inflates the layout and draws the image,
- * and onStart wires OK and Cancel, so those listeners exist only once the dialog view is built.
+ * arguments, and onCreate reads them back unless saved state holds a newer captcha and error.
+ * onCreateDialog inflates the layout, draws the image and any error message above it, and onStart
+ * wires OK, Cancel and the input watcher, so those listeners exist only once the dialog view is built.
  * The callback is kept only in a field, not in the arguments. refreshCaptcha redraws a new image
  * while keeping the current scenario.
  */
@@ -13,16 +14,22 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.union.network.ResourceLookup;
 import com.ss.union.network.ToastUtil;
@@ -50,21 +57,47 @@
 
 	private CaptchaCallback callback;
 
+	private TextView errorText;
+	private String errorMessage;
+
+	// Hides a shown error as soon as the user starts typing a new answer; clearing the input does
+	// not count, so a refresh cannot hide the message it has just set.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && !TextUtils.isEmpty(errorMessage)) {
+				showError(null);
+			}
+		}
+	};
+
 	public void setCallback(CaptchaCallback callback) {
 		this.callback = callback;
 	}
 	
 	/**
-	 * Reuses the stored scenario; errorMessage is passed along, but showCaptcha does not display
-	 * it.
+	 * Reuses the stored scenario and shows errorMessage above the captcha (an empty message hides
+	 * it). The typed answer belonged to the previous image, so it is cleared first.
 	 */
 	public void refreshCaptcha(String captchaData, String errorMessage) {
+		if (captchaInput != null) {
+			captchaInput.setText("");
+		}
 		showCaptcha(captchaData, errorMessage, scenario);
 	}
 	
 	public void showCaptcha(String captchaData, String errorMessage, int scenario) {
 		this.scenario = scenario;
 		this.captchaData = captchaData;
+		showError(errorMessage);
 		// Before onCreateDialog the image view is still null, so only the fields are updated and
 		// onCreateDialog draws the image later from captchaData.
 		if (captchaImage != null) {
@@ -93,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Stores the message so it is kept until the dialog view exists or is recreated, and shows it
+	 * above the captcha; a null or empty message hides the error line.
+	 */
+	private void showError(String message) {
+		this.errorMessage = message;
+		if (errorText != null) {
+			if (TextUtils.isEmpty(message)) {
+				errorText.setText(null);
+				errorText.setVisibility(View.GONE);
+			} else {
+				errorText.setText(message);
+				errorText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public static CaptchaDialogFragment newInstance(String captchaData, int scenario, CaptchaCallback callback) {
 		CaptchaDialogFragment fragment = new CaptchaDialogFragment();
 		Bundle data = new Bundle();
@@ -106,10 +156,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle data = getArguments();
-		// Expects the arguments that newInstance sets.
+		// After recreation the saved state holds the latest captcha from refreshCaptcha and the
+		// error shown with it; otherwise this expects the arguments that newInstance sets.
+		Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
 		this.captchaData = data.getString("captcha_data");
 		this.scenario = data.getInt("captcha_scenario");
+		if (savedInstanceState != null) {
+			this.errorMessage = savedInstanceState.getString("captcha_error");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("captcha_data", captchaData);
+		outState.putInt("captcha_scenario", scenario);
+		outState.putString("captcha_error", errorMessage);
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,8 +191,21 @@
 		okButton.setSelected(true);
 		cancelButton = view.findViewById(ResourceLookup.getInstance().getIdentifier("id", "cancel"));
 		
-		// Draws the stored captcha now that captchaImage exists.
-		showCaptcha(this.captchaData, "", this.scenario);
+		// The error line sits above the inflated layout in a vertical container, so the layout
+		// resource itself needs no extra view.
+		errorText = new TextView(getActivity());
+		errorText.setTextColor(Color.RED);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		errorText.setPadding(padding, padding, padding, 0);
+		errorText.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Draws the stored captcha and any pending error now that captchaImage and errorText exist.
+		showCaptcha(this.captchaData, this.errorMessage, this.scenario);
 
 		changeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -142,9 +217,9 @@
 			}
 		});
 
-		// Set the inflated layout for the dialog
-		// (null was passed as the parent view because it goes in the dialog layout)
-		builder.setView(view);
+		// Set the container holding the error line and the inflated layout for the dialog
+		// (null was passed as the inflate parent because the layout goes in the container)
+		builder.setView(container);
 
 		return builder.create();
 	}
@@ -152,6 +227,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Attached here, after the dialog restored the input text, so a restored answer does not
+		// hide a restored error; onStart can run more than once, so the watcher is removed first.
+		captchaInput.removeTextChangedListener(inputWatcher);
+		captchaInput.addTextChangedListener(inputWatcher);
 
 		// Cancel closes the dialog whether or not a callback is set.
 		cancelButton.setOnClickListener(new OnClickListener() {
